Stamping the local last-login time reads a user's whole stored row, changes one value and writes the whole row back, and nothing protects the time in between. If another thread saves the same user in that gap, its new values are silently lost. If the user is cleared in that gap, the row comes back. The stamp should never undo someone else's save or removal. Other code that bases a save on what is stored needs the same safety from this class. Existing calls, and the message for an unknown user, should stay as they are.

The weak spot is updateLastLoginDate. It fetches the user with getUser, sets the local login time on the object it gets, and hands the whole object to saveOrUpdateUser, which ends in insertOrReplace. Its own comment calls this a read-modify-write. The fetch and the write are two separate database operations, and nothing ties them together, so any other thread can write the same row after the fetch and before the write.

Take a row for user 42 with the nickname "A". Thread one enters updateLastLoginDate(42) and reads the row with "A". Thread two then saves a fresh copy of user 42 with the nickname "B". Thread one sets the login time and writes its own object, which still says "A". The table ends up with "A" and a new login time, and the save of "B" is gone without any error or log line.

Removal is worse. Suppose thread two calls clearUser(42) in the same gap. The row is deleted, and then thread one's insertOrReplace finds nothing to replace and inserts the row again. The view model that closes an account calls clearUser with the id of the logged-in user, so a late stamp could leave a closed account in the local table. The "user not found" branch does not help, because that check has already passed on the earlier read.

The cure is to make the read and the write one step as far as other writers are concerned. I run both in one transaction on the session that userDao belongs to, through runInTx. On Android, SQLite transactions started this way shut out other writers until they end, and the DAO's own insertOrReplace and deleteByKey take a transaction when none is open on their thread. An ordinary save or clear from another thread therefore waits, with no change to how it is called.

A synchronized block in this class is the obvious alternative, and I decide against it. It covers only writes that go through these methods, while the session is a static on MyApplication and other code can probably reach the same DAO directly. It also gives no rollback if something throws halfway. Updating just the login-time column would be narrower still, but it means raw SQL beside the DAO, and it does nothing for other code that reads a user, adjusts it and saves it.

That last need is why I do not bury the transaction inside updateLastLoginDate. The enterprise user callback reads a local user by the id of the user it has received, probably to combine the two before saving, and that pattern has the same gap. So I add a public updateUser that takes an id and a UserUpdate. The update receives the row stored at that moment, or null if there is none, and returns the row to write, or null to write nothing. One shape covers stamping an existing row, merging into one that may not exist yet, and deciding not to write. I leave the existing callers as they are; moving them over is a separate decision for each.

With this in place the first example comes out right in either order. If the stamp gets the transaction first, it writes "A" with the new time, and the waiting save of "B" then replaces the row, as a later full save always does. If the save comes first, the stamp reads "B" and writes "B" with the new time. In the second example, a clear that comes first leaves the stamp with a null row, so it writes nothing and logs; a clear that comes second deletes the stamped row. In neither order does user 42 return.

What updateLastLoginDate does for its callers otherwise stays put. The signature is the same, it still writes the entire row, and the error text with the id is unchanged. The log call runs after the transaction has ended, since updateUser returns null exactly when nothing was written, and for this update that means no row was found. A null id behaves as before too: getUser answers null for it at once, the update passes that null along, and the message ends in userId=null.

Holding a transaction open while caller code runs has a price, so the contract says it. An update must be short and must not wait on the network or on another thread; a thread that it waits for could itself be waiting to write. If the update throws, runInTx ends the transaction without marking it successful, the table keeps its old contents, and the exception travels on to the caller. I see no reason to swallow it here.

There is one limit a rollback cannot reach. The update may alter the object it is given, and the session probably hands out the same instance to other readers of that row. Changing the object and then returning null, or throwing, leaves the table alone but not that object. The comment therefore asks an update to touch the stored object only when it is going to return it. The stamp keeps to this: it sets the time only on a row that exists, and returns that row.

saveOrUpdateUser and clearUser need no new behaviour, only a word of guidance. The first still replaces the full row, which is right for a complete record from elsewhere and wrong for values derived from an earlier read, so its comment now points to updateUser. The clear gets a note on how it interacts with a running update. The class comment also has to list the new operation.

A test should pin the interleavings without relying on luck. An update can signal from inside apply that it has read the row, while a second thread starts a save or a clear; once both finish, the save must have won, or the row must be gone. Further cases are an update that returns null for a missing id and leaves no row, one that returns a new user for a missing id and finds it stored, one that throws and leaves the stored row as it was, and updateLastLoginDate on an unknown id creating nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the DAO for system-user rows in a process-wide singleton and offers lookup by user id or
- * user name, insert-or-replace, deletion by key, and a stamp of the local last-login time. init
- * must run once, after MyApplication.mSession is set, before getInstance returns anything but
- * null. After that, each method goes straight to the DAO with no caching, so every read reflects
- * the table as it is at that moment.
+ * user name, insert-or-replace, a combined read and write of one row, deletion by key, and a stamp
+ * of the local last-login time. init must run once, after MyApplication.mSession is set, before
+ * getInstance returns anything but null. After that, each method goes straight to the DAO with no
+ * caching, so every read reflects the table as it is at that moment. A change that depends on what
+ * the row holds now belongs in updateUser, which keeps other writers out until it is done.
  */
 package com.cyrevik.tapwater.manager.db.manager;
 
@@ -22,6 +23,17 @@
 public class SysUserDaoManager {
 
     private static final String TAG = "tw_SysUserDaoManager";
+
+    /**
+     * Decides what to write for one user, given the row stored at that moment.
+     */
+    public interface UserUpdate {
+        /**
+         * @param stored the current row, or null if the id has none; alter it only to return it
+         * @return the row to write, or null to leave the table as it is
+         */
+        SysUser apply(SysUser stored);
+    }
 
     private static SysUserDaoManager manager;
     private Context mContext;
@@ -59,7 +71,8 @@
      * @return
      */
     public SysUser getUser(Long userId) {
-        // A null id returns null at once, without building a query.
+        // A null id returns null at once, without building a query. updateUser relies on this to
+        // treat a null id like an id that has no row.
         if (userId == null) {
             return null;
         }
@@ -88,19 +101,52 @@
      * @param user
      */
     public void saveOrUpdateUser(SysUser user) {
+        // Replaces the full row. Values worked out from an earlier read belong in updateUser
+        // instead, or a change saved in between is lost.
         userDao.insertOrReplace(user);
     }
 
+    /**
+     * Reads the row of one user and writes what the update makes of it, in one transaction. No
+     * other write can land in between, so a save made elsewhere is not overwritten unseen and a
+     * cleared row is not brought back by accident.
+     *
+     * The update runs while other writers wait: keep it short, and never wait in it for the network
+     * or another thread. If it throws, nothing is written and the exception reaches the caller.
+     *
+     * @param userId
+     * @param update
+     * @return the row written, or null if the update chose to write nothing
+     */
+    public SysUser updateUser(final Long userId, final UserUpdate update) {
+        final SysUser[] written = new SysUser[1];
+        userDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                SysUser changed = update.apply(getUser(userId));
+                if (changed != null) {
+                    saveOrUpdateUser(changed);
+                    written[0] = changed;
+                }
+            }
+        });
+        return written[0];
+    }
+
     public void updateLastLoginDate(Long userId) {
-        // Read-modify-write: the whole row is fetched, its local login time is set to now, and the
-        // entire row is written back through insertOrReplace.
-        SysUser user = getUser(userId);
+        // The entire row is written back, so the read and the write must share one transaction.
+        SysUser user = updateUser(userId, new UserUpdate() {
+            @Override
+            public SysUser apply(SysUser stored) {
+                if (stored != null) {
+                    stored.setLocalLastLoginTime(new Date(System.currentTimeMillis()));
+                }
+                return stored;
+            }
+        });
         if (user == null) {
             MyLogger.getInstance().e(TAG + " updateLastLoginDate: user not found,userId=" + userId);
-            return;
         }
-        user.setLocalLastLoginTime(new Date(System.currentTimeMillis()));
-        saveOrUpdateUser(user);
     }
 
     /**
@@ -109,6 +155,7 @@
      * @param userId
      */
     public void clearUser(Long userId) {
+        // Waits for an updateUser in progress; one that starts later is given a null row.
         userDao.deleteByKey(userId);
     }
 }
